The new-status notification only gives a total, such as "3 new files available!", so users must open the app to learn whether photos or videos have arrived. When the notification is expanded, it should also say how many of the new files are photos and how many are videos. The title, the one-line text, and the rules for when a notification appears should stay as they are.

The receiver reduces the status directory to a number straight away: `wspFilesCount` is `list().size`, and the names are thrown away. By the time the notification is built, only `numberOfFiles` is left, so `contentText` can say nothing beyond "new files available!". To describe the new files, I have to keep the listing itself until that point.

The saved state is only a count and a timestamp, so nothing records which files were already seen. Saving the set of names would answer that exactly, but it would add a new stored value for the sake of one line of text. Instead I take the `numberOfFiles` most recently modified files as the new ones. A status file's modification time is probably the time it was downloaded, so this should match in practice. It also agrees with the headline, because both use the same number. I switch to `listFiles()` and use that one array for both the count and the summary, so a file that arrives between two listings cannot make them disagree.

I put the breakdown in a `BigTextStyle` and leave `setContentText` alone. The collapsed notification and its text therefore stay the same, and the expanded form repeats the total and adds the breakdown below it. `WhatsappAlarmManager` is triggered by a broadcast that `MoreActivity` sets up, and `StatusSaverTest` calls `onReceive` directly with an empty `Intent`. Neither has to pass anything new.

Suppose `numberOfFiles` is 3 and the three newest files are `a.jpg`, `b.JPG` and `c.mp4`. Today the notification reads "3 new files available!" whether or not it is expanded. With the change, the expanded text has a second line, "2 photos, 1 video". If the only new file is `d.mp4`, that line is "1 video", with no mention of photos. Extensions are matched without regard to case. A file that is neither kind, such as a marker file in the directory, still counts in the total as it does now but is left out of the breakdown, so the two figures can add up to less than the total. If no new file is recognised, the summary is empty and no style is set, which gives exactly today's notification.

Like `list()`, `listFiles()` returns null for a missing or unreadable directory. Reading `size` still throws before the timestamp is written, and the existing catch block still handles it, so only the comment needs the new method name. A test should give files explicit modification times, with older photos beside newer videos, and check that only the newest ones are described. It should also cover the singular and plural wording, an upper-case extension, and a directory with only unrecognised files, and it should assert that the one-line text is unchanged in each case.

@@ -82,9 +82,10 @@
             val preWspFilesCount =  if(DateUtils.isToday(PrefsStore.getInstance()!!.prefs!!.getLong(StatusRepository.timestampKey, 0)))
                 PrefsStore.getInstance()!!.prefs!!.getInt(StatusRepository.fileCountKey, 0)
             else 0
-            // list() returns null when the directory is missing or unreadable. The resulting
+            // listFiles() returns null when the directory is missing or unreadable. The resulting
             // exception is caught below, and no notification is posted.
-            val wspFilesCount= File(StatusRepository.statusesDir).list().size
+            val wspFiles = File(StatusRepository.statusesDir).listFiles()
+            val wspFilesCount= wspFiles.size
 
             val editor = PrefsStore.getInstance()!!.prefs!!.edit()
             // commit writes the timestamp synchronously before the new count is saved, so the next
@@ -106,6 +107,14 @@
                 val contentText = "${numberOfFiles} new files available!"
                 builder.setContentText(contentText)
 
+                // The breakdown is shown only when the notification is expanded.
+                val newFilesSummary = describeNewestFiles(wspFiles, numberOfFiles)
+                if (newFilesSummary.isNotEmpty()) {
+                    builder.setStyle(
+                        NotificationCompat.BigTextStyle().bigText("${contentText}\n${newFilesSummary}")
+                    )
+                }
+
                 builder.setContentIntent(pendingIntent)
                 notificationManager.notify(notificationId, builder.build())
             }
@@ -115,4 +124,25 @@
             e.printStackTrace()
         }
     }
+
+    private val photoExtensions = arrayOf(".jpg", ".jpeg", ".png", ".webp", ".gif")
+    private val videoExtensions = arrayOf(".mp4", ".3gp", ".mkv", ".webm")
+
+    /**
+     * Describes the most recently modified files by kind, for example "2 photos, 1 video". Files of
+     * any other kind are left out, so the result is empty when there is no photo or video.
+     */
+    private fun describeNewestFiles(files: Array<File>, count: Int): String {
+        val newestFiles = files.sortedByDescending { it.lastModified() }.take(count)
+        val photos = newestFiles.count { hasExtension(it, photoExtensions) }
+        val videos = newestFiles.count { hasExtension(it, videoExtensions) }
+
+        val parts = ArrayList<String>()
+        if (photos > 0) parts.add(if (photos == 1) "1 photo" else "${photos} photos")
+        if (videos > 0) parts.add(if (videos == 1) "1 video" else "${videos} videos")
+        return parts.joinToString(", ")
+    }
+
+    private fun hasExtension(file: File, extensions: Array<String>): Boolean =
+        extensions.any { file.name.endsWith(it, ignoreCase = true) }
 }
